The data file settings panel lets the user type a path and press register or the file chooser button, but nothing outside the panel can read that path or put a chosen file into the field. The panel should let its owner read and set the path.

Today the path lives only in `dataFileTextField`, a private field created lazily by the private `getDataFileTextField`. The buttons only carry action commands: `REGIST_ARGRUMENT` on register and `OPEN_FILE` on the ".." button. Whoever listens for those commands, probably a controller or the dialog that holds this panel, gets the event but has no way to reach the text. It cannot read what the user typed when register is pressed. After a file chooser closes, it cannot fill the field with the chosen file. The class header comment even says the panel offers no method to read the path. That is the gap.

One option is to make `getDataFileTextField` public. That would let callers resize the component, restyle it or add listeners to it, and it ties them to the Swing widget. I prefer two plain string accessors, `getDataFilePath` and `setDataFilePath`. They keep the panel's layout private and give the caller just what the register and open actions need. Both go through `getDataFileTextField()` rather than the field itself, so they stay correct even if construction order ever changes. The existing private getter stays as it is.

The getter trims the text, because stray spaces around a typed or pasted path are never part of a usable file name. For example, a field holding "  data/list.csv " returns "data/list.csv", and an empty field returns an empty string, never null. The setter passes its argument straight to `setText`. A JTextComponent treats null as clearing the field, so `setDataFilePath(null)` leaves it empty instead of failing. Before this change none of these calls exist. After it, `setDataFilePath("data/list.csv")` followed by `getDataFilePath()` gives back "data/list.csv".

The header comment must be corrected, since its claim that no method reads the path becomes false. A test should pin down three things: a set-then-get round trip, trimming of surrounding blanks, and that null clears the field. Nothing else changes: the layout, the action commands and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Arranges a data file form in a three-column grid: a title spanning all three columns, then a
  * label, text field and file chooser button, then an empty cell followed by register and close
  * buttons. Each component goes through setComponent, which builds fresh GridBagConstraints from
- * the given cell, span and fill and adds the component. The buttons only carry action commands,
- * and the panel offers no method to read the path.
+ * the given cell, span and fill and adds the component. The buttons only carry action commands;
+ * the path typed into the text field is read and filled in through getDataFilePath and
+ * setDataFilePath.
  */
 package view.panel;
 
@@ -181,4 +182,22 @@
         }
         return fileChooserButton;
     }
+
+    /**
+     * データファイルのパスを取得する
+     *
+     * @return 入力されたパス（前後の空白を除く）
+     */
+    public String getDataFilePath() {
+        return getDataFileTextField().getText().trim();
+    }
+
+    /**
+     * データファイルのパスを設定する
+     *
+     * @param path 表示するパス（null の場合は空にする）
+     */
+    public void setDataFilePath(String path) {
+        getDataFileTextField().setText(path);
+    }
 }
